Loading goal data by id is all or nothing today. The whole id list goes out in one network request, and nothing reaches the subscriber until that request is done, so a screen with many goals stays blank.

Callers should be able to ask for goals a limited number of ids at a time, in the order requested, receiving one list as each portion arrives. They choose the portion size, and a size below one is rejected. A request without ids still yields one empty list. Reuse follows the existing rules, and the existing load keeps its behaviour.

The present goal load is one indivisible step. loadGoalsById builds a callable that passes the complete goalIds list to cacheGoalDataByIdsFromNetwork, returns Model.IRRELEVANT_VALUE, and only then lets flatMap read the manager's cache through fetchGoalsFromCache. The stream therefore has exactly one useful moment, when everything has been fetched, and before that a subscriber has nothing to draw.

For a handful of goals that is fine. For a long list the wait probably grows with the number of ids, and one failure near the end costs the whole result, because an exception in the callable reaches the subscriber before any list does. The cause is not the cache read or the wrapping in GoalEntity. It is that fill and read are tied to the full id list, with no smaller unit to repeat.

That smaller unit already exists in all but name. The callable plus the flatMap is a complete recipe for any list of ids: fill the cache for them, then read them back. I want to move that pair into a private helper, fetchGoals, and let loadGoalsById call it with the whole list before its own replay and autoConnect. The operators and their order stay the same there, so the existing method still makes one network call and emits one list.

On top of the helper I add a public method, loadGoalsByIdInBatches, taking the same three arguments plus a batch size. It turns the ids into an Observable, groups them with buffer, and runs fetchGoals for each group with concatMap. I choose concatMap over flatMap on purpose: it starts the next group only after the previous one has completed, so lists arrive in the order of the requested ids, whatever scheduling is applied later. It also means each group's cache read comes directly after its own fill, which is the same pairing the current code relies on.

I considered making loadGoalsById itself emit several lists. That would be less code, but anyone who treats its single list as the full result would silently show only the first portion. I also considered emitting a growing list, each one containing everything loaded so far. It suits a screen that replaces its contents, but it copies earlier goals again and again, and a caller can easily accumulate the portions itself. One list per group is the plainer contract, and the caller can count lists to know how far along the load is.

Take the ids 11, 12, 13, 14 and 15 with language "en". Under the present lines, loadGoalsById makes one cacheGoalDataByIdsFromNetwork call with all five and then emits one list. The new method with a batch size of 2 makes three calls, with 11 and 12, then 13 and 14, then 15, and emits a list after each, so the first goals are available after the first call. With a batch size of 10 it makes one call with all five and emits one list, just as loadGoalsById does.

A request without ids needs a decision. An empty iterable passed through buffer yields no groups at all, so the stream would complete without a list, and a subscriber waiting in onNext would never hear anything. I add defaultIfEmpty with an empty list so there is always at least one emission. With an empty goalIds and a batch size of 2, the result is a single empty list and no network call. A null goalIds is treated the same way, because fromIterable refuses a null source. A group for which the cache has nothing also produces an empty list, so the number of lists still matches the number of groups.

Sharing should behave as people expect from this class, so the new method has its own held stream and the arguments it was built for, now including the batch size. The stream is rebuilt when there is none, when useCache is false, or when the ids, the language or the size differ. I do not share the fields with loadGoalsById: the two streams have different shapes, and alternating between the methods would otherwise keep throwing one of them away. Since replay holds every item, a second subscriber arriving midway first receives the lists already loaded and then the remaining ones.

The batch size has to be checked before any field is assigned. buffer rejects zero and negative counts on its own, but by then the stored size and ids would already have been overwritten while the stream from an earlier request was still held. A repeated call with the same bad size would then match the stored arguments and return a stream for something else. Throwing IllegalArgumentException first, with the value in the message, closes that hole and gives a clearer error.

There is also the matter of the caller's list. In loadGoalsById the stored copy serves only for comparison, and the load reads the caller's own list. I leave that alone, since the existing method is not meant to change, and only reword the comment, because the callables it mentions move into the helper. The new method takes a copy at the start and uses it both for comparison and for the load. Its groups are cut when the stream is first subscribed to, and a list altered in the meantime would otherwise lead to groups that do not match the remembered arguments.

Failure becomes more forgiving without special handling. If the call for 13 and 14 throws, the subscriber has already received the list for 11 and 12, then gets the error, and 15 is never requested. That sequence is replayed to later subscribers until someone passes useCache false or changes an argument, the same rule the single load has. One consequence of autoConnect is that a subscriber leaving does not by itself disconnect the shared stream, so later groups can still be fetched. I accept that, since it fills the stream for the next subscriber.

The method is public on WSGoalStore and does not come from CloudGoalDataStore, so it carries no override annotation and is reachable only where the concrete type is used. The injection code already works with a Provider of WSGoalStore, and the constructor stays as it is, so nothing there has to move. Offering it through the contract is a natural follow-up, but it would touch every implementer. What still has to be checked is whether the content manager caps or merges requests itself; the grouping is correct either way, but a sensible size depends on it.

Tests should pin the three calls and three lists for five ids with a size of 2, in order, and the single empty list without a network call for null and empty ids. A failure in the second group should give one list and then the error, with no third call. Repeating identical arguments with useCache true should return the same instance, while changing only the size should give a new one. A size of 0 should throw both before and after a valid request. Finally, loadGoalsById with the same five ids should still make one call and emit one list.

@@ -4,7 +4,9 @@
  * network run and its results. For each kind of request, the last stream and the arguments it was
  * built for are held in fields. The stream is rebuilt when there is none yet, when useCache is
  * false, or when the arguments differ. Goal data loads in two steps: a network call fills the
- * manager's cache, and then the cache is read and wrapped in GoalEntity objects.
+ * manager's cache, and then the cache is read and wrapped in GoalEntity objects. Both steps can
+ * run once for all requested ids, or batch by batch, so that the first goals arrive before the
+ * last ones are fetched.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud;
 
@@ -41,7 +43,8 @@
 
     /**
      * Set on first use and replaced when a caller passes useCache false or asks for another
-     * language, or, for goal data, for other goal ids.
+     * language, or, for goal data, for other goal ids, or, for batched goal data, for another
+     * batch size.
      */
     private Observable<List<GoalId>> fetchGoalIdsObservable;
     /**
@@ -50,8 +53,8 @@
      */
     private String fetchGoalIdsLanguage;
     /**
-     * The shared goal-data stream, rebuilt by the same rule as the id stream and also whenever the
-     * requested ids change.
+     * The shared stream that loads all requested goal data at once, rebuilt by the same rule as
+     * the id stream and also whenever the requested ids change.
      */
     private Observable<List<Goal>> fetchGoalDataByIdObservable;
     /**
@@ -60,6 +63,18 @@
      */
     private List<Long> fetchGoalDataGoalIds;
     private String fetchGoalDataLanguage;
+    /**
+     * The shared stream that loads goal data batch by batch. It is held apart from the stream
+     * above, so using one way of loading does not discard the other.
+     */
+    private Observable<List<Goal>> fetchGoalBatchesObservable;
+    /**
+     * A copy of the ids the batched stream was built for. It is never null once that stream
+     * exists, because a null request is stored as an empty list.
+     */
+    private List<Long> fetchGoalBatchesGoalIds;
+    private String fetchGoalBatchesLanguage;
+    private int fetchGoalBatchesSize;
 
     @Inject
     public WSGoalStore(Context context) {
@@ -98,21 +113,49 @@
         if (fetchGoalDataByIdObservable == null || (fetchGoalDataByIdObservable != null && !useCache)
                 || !Objects.equals(goalIds, fetchGoalDataGoalIds)
                 || !Objects.equals(language, fetchGoalDataLanguage)) {
-            // The stored copy is only used for comparison, while both callables below use the
+            // The stored copy is only used for comparison, while the load itself uses the
             // caller's goalIds list.
             fetchGoalDataGoalIds = goalIds == null ? null : new ArrayList<>(goalIds);
             fetchGoalDataLanguage = language;
-            fetchGoalDataByIdObservable = Observable.fromCallable(() -> {
-                // The network call is made only to fill the manager's cache. IRRELEVANT_VALUE
-                // gives flatMap one item, which triggers the cache read.
-                ecContentManager.cacheGoalDataByIdsFromNetwork(context, goalIds, language);
-                return Model.IRRELEVANT_VALUE;
-            })
-                    .flatMap(boolValue -> fetchGoalsFromCache(goalIds, language))
+            fetchGoalDataByIdObservable = fetchGoals(goalIds, language)
                     .replay()
                     .autoConnect();
         }
         return fetchGoalDataByIdObservable;
+    }
+
+    /**
+     * Loads goal data with at most batchSize ids per network call and emits one list per batch, in
+     * the order of goalIds. A batch without any goals gives an empty list, and so does a request
+     * with null or empty goalIds. If a batch fails, the lists before it are still delivered, and
+     * the batches after it are not requested.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<List<Goal>> loadGoalsByIdInBatches(List<Long> goalIds, String language,
+            boolean useCache, int batchSize) {
+        // Checked before any field changes, so a bad size cannot be remembered for an old stream
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> requestedIds = goalIds == null ? new ArrayList<>() : new ArrayList<>(goalIds);
+        if (fetchGoalBatchesObservable == null || !useCache
+                || batchSize != fetchGoalBatchesSize
+                || !Objects.equals(requestedIds, fetchGoalBatchesGoalIds)
+                || !Objects.equals(language, fetchGoalBatchesLanguage)) {
+            fetchGoalBatchesGoalIds = requestedIds;
+            fetchGoalBatchesLanguage = language;
+            fetchGoalBatchesSize = batchSize;
+            // concatMap starts a batch only after the one before it has completed, which keeps
+            // the lists in the requested order.
+            fetchGoalBatchesObservable = Observable.fromIterable(requestedIds)
+                    .buffer(batchSize)
+                    .concatMap(batch -> fetchGoals(batch, language))
+                    .defaultIfEmpty(Collections.emptyList())
+                    .replay()
+                    .autoConnect();
+        }
+        return fetchGoalBatchesObservable;
     }
 
     private Observable<List<Goal>> fetchGoalsFromCache(List<Long> goalIds, String language) {
@@ -131,4 +174,14 @@
         });
 
     }
+
+    private Observable<List<Goal>> fetchGoals(List<Long> goalIds, String language) {
+        return Observable.fromCallable(() -> {
+            // The network call is made only to fill the manager's cache. IRRELEVANT_VALUE
+            // gives flatMap one item, which triggers the cache read.
+            ecContentManager.cacheGoalDataByIdsFromNetwork(context, goalIds, language);
+            return Model.IRRELEVANT_VALUE;
+        })
+                .flatMap(boolValue -> fetchGoalsFromCache(goalIds, language));
+    }
 }
